In `NamedFacetElementDef`, the facet element and its fixed "name" attribute each carry their own copy of the code that derives the target namespace and the local name from the qualified name. The two copies are identical, so anyone changing how a name is reported has to find and change both, and nothing shows that they belong together. Please have that derivation written once for both. This is purely a tidy-up: every namespace and name reported today must stay the same, and code that creates these facet definitions must keep working without changes.

`NamedFacetElementDef` describes an element, and its inner class `FacetNameAttributeDef` describes the single attribute that goes with it. Both have to answer `getTargetNamespace` and `getName`, and both do it the same way: they call their own `getQualifiedName` and return its namespace or its local name. That makes four small methods for one rule, which is that the two parts are always read off the qualified name and never stored or computed separately.

Each copy is short, so the cost is less about length than about the rule being invisible. The element's version has a comment saying that the value is read from `m_QName`, while the attribute's version has no comment at all. They even appear in opposite order, namespace first in one and name first in the other. A reader has to compare them to learn that they are meant to agree, and a change to one would leave the other behind without any complaint from the compiler.

The only real difference between the two is which qualified name they start from. The element returns `m_QName`, the attribute returns `FacetNameAttributeQName`. That is a natural seam: a small abstract class can declare `getQualifiedName` as abstract and implement the two derived methods on top of it. Each definition then supplies just its qualified name and inherits the rest. I call it `AbstractNamedFacetDef`, since its whole job is naming for these facet definitions.

It cannot be nested inside `NamedFacetElementDef`, because a class may not extend its own member class; Java rejects that as cyclic inheritance. So it sits after the main class as a second, package-private top-level type. A separate source file would also work, but the only two classes that need it live right here, and keeping them together makes the relationship easy to see. I still have to check that the package has no other type with that name, though I think a clash is unlikely.

I considered a pair of static helpers taking a `QualifiedName`, but each definition would still need both methods just to call the helpers, so the duplication would only change shape. Having the attribute forward to the surrounding element would be plainly wrong, because the two have different qualified names. I also thought about storing the qualified name in the base class and passing it through a constructor. That would drag the element's constructor into the change for no further gain, whereas an abstract accessor leaves both existing `getQualifiedName` bodies as they are.

Take a definition created for the facet name "header". Today `getName` on the element calls `getQualifiedName`, gets `m_QName` and returns "facet", as the existing comment says it does for every facet name; `getTargetNamespace` returns the JSF core namespace by the same route. Afterwards the inherited `getName` calls the abstract accessor, which dispatches to the element's own `getQualifiedName`, so it reads the same `m_QName` and returns "facet" again. The namespace follows the same path and is the same too.

For the attribute of that same definition, `getName` currently reads `FacetNameAttributeQName` and returns "name". The inherited version does likewise. The inner class is nested in a class that also has a `getQualifiedName`, so it is worth being sure which one is called. The call now sits in the base class and runs on the attribute object, so it reaches the attribute's override and not the surrounding element's. Whatever namespace `FacetNameAttributeQName` holds is passed straight through, with no new treatment of a missing one.

The comment on the element's `getTargetNamespace` holds a fact worth keeping: the facet name does not show up in `getName`, which is "facet" for all of them. With the method gone from that class, I move the fact to the element's `getQualifiedName`, since that is the place that determines it. The base class gets comments that state only the general rule, because it serves the attribute as well. I leave its two methods non-final so that anything which can override them today still can.

Callers should notice nothing. `FacetElementDef` creates these objects with `new NamedFacetElementDef(` and keeps them as `FixedAttributeElementDef`, and the class still implements that interface with its constructor untouched. The derived methods remain public and keep their signatures, so they satisfy the interface through inheritance just as they did when declared directly. The attribute class likewise still implements `AttributeDef`. Only code that inspects declared methods by reflection could tell the difference, and I would not expect any here.

A test should create two definitions with different facet names, such as "header" and "footer", and pin down that both elements report "facet" and the JSF core namespace while their fixed attributes report "name". It should also check, for the element and the attribute alike, that `getName` and `getTargetNamespace` equal the corresponding parts of `getQualifiedName`. The attribute case matters most, because it would catch a mix-up between the inner object and the one around it. These checks should hold both before and after the restructuring, which is what a change of this kind needs.

@@ -23,7 +23,7 @@
 import oracle.jdeveloper.xml.dtd.grammar.GrammarFactory;
 import oracle.jdevimpl.webapp.grammar.AttributeComplexType;
 
-class NamedFacetElementDef implements FixedAttributeElementDef
+class NamedFacetElementDef extends AbstractNamedFacetDef implements FixedAttributeElementDef
 {
   public NamedFacetElementDef(String facetName, FacesTldGrammar grammar)
   {
@@ -100,20 +100,6 @@
   {
   }
   
-  /**
-   * Read from m_QName, so this is the JSF core namespace and getName gives "facet" for every facet
-   * name.
-   */
-  public String getTargetNamespace()
-  {
-    return getQualifiedName().getNamespace();
-  }
-
-  public String getName()
-  {
-    return getQualifiedName().getName();
-  }
-
   public AttributeDef getAttributeDefByName(String name)
   {
     return getAttributeDefByName(null, name);
@@ -162,6 +148,10 @@
       Collections.EMPTY_LIST : globalFacet.getElementDefs();
   }  
   
+  /**
+   * The inherited getTargetNamespace and getName read from this, so they give the JSF core
+   * namespace and "facet" for every facet name.
+   */
   public QualifiedName getQualifiedName()
   {
     return m_QName;
@@ -209,7 +199,7 @@
   /**
    * The "name" attribute of a facet, fixed to a single facet name.
    */
-  private class FacetNameAttributeDef implements AttributeDef
+  private class FacetNameAttributeDef extends AbstractNamedFacetDef implements AttributeDef
   {
     public FacetNameAttributeDef( String s )
     {
@@ -238,16 +228,6 @@
     public String getDefaultValue()
     {
       return null;
-    }
-    
-    public String getName()
-    {
-      return getQualifiedName().getName();
-    }
-    
-    public String getTargetNamespace()
-    {
-      return getQualifiedName().getNamespace();
     }
     
     public QualifiedName getQualifiedName()
@@ -346,3 +326,26 @@
     _EMPTY_GROUP = new SubstitutionGroup();
   
 } // EOC
+
+/**
+ * Naming shared by the facet element def and its "name" attribute def. Each supplies only its
+ * qualified name; the namespace and the local name are always read from that.
+ */
+abstract class AbstractNamedFacetDef
+{
+  /**
+   * The name that getTargetNamespace and getName are read from.
+   */
+  public abstract QualifiedName getQualifiedName();
+
+  public String getTargetNamespace()
+  {
+    return getQualifiedName().getNamespace();
+  }
+
+  public String getName()
+  {
+    return getQualifiedName().getName();
+  }
+
+} // EOC
